The POI search request is documented as an immutable value object, but its provider order override is not. The getter hands out the builder's own mutable list. Code holding a built request can reorder or clear its providers, and because the builder is meant to be reused, every request built from the same builder shares that one list. A change made through one request then silently shows up in the others. The provider order should stay exactly as it was given for the whole life of each request, and any attempt to change it should fail loudly.

The request is described as an immutable value object: the constructor copies each builder field once and keeps it in a final field. For strings, the boxed Boolean, the ints and the page context that is enough. For the provider order it is not, because a final field only fixes which list the request points at. It does not fix what the list holds.

Today the builder setter `providerOrder` stores `new ArrayList<>(providerOrder)`, and the constructor assigns `builder.providerOrderOverride` straight into the request's field. The setter's copy protects against one thing only: the caller changing its own list after passing it in. It gives no protection against the request's own getter, which returns that same `ArrayList`. Anyone holding the request can call `add`, `remove` or `clear` on it.

The builder's documentation says the builder can be reused and that `build()` reads its current fields. So if the order is set once and `build()` is called twice, both requests get the very same `ArrayList` instance. Take `providerOrder([A, B])` followed by two builds, r1 and r2. If some code calls `r1.getProviderOrderOverride().add(C)`, r2 then reports `[A, B, C]`, and so does any later build from that builder. The builder's own state has been changed through a request. That contradicts both the class description and the builder's promise that only later setter calls affect later builds.

The override feeds provider selection. The map client passes `getProviderOrderOverride()` together with the fallback override into its plan resolution, so a list changed behind the request's back directly changes which provider serves a search. That is the kind of thing that should fail at the point of mutation, not show up later as a puzzling provider choice.

There are two natural places to fix this. One is to copy again in the constructor, giving each request its own list. That still leaves the getter handing out a mutable list, so the "immutable" claim stays false for each single request. It also makes two copies of every order, one in the setter and one per build. The other is to keep the single copy the setter already makes and wrap it as read-only with `Collections.unmodifiableList`. I prefer the second: the snapshot is still taken in exactly one place, at the moment the caller hands the list over, and there is nothing left that needs copying afterwards.

Once the stored list cannot be modified, sharing it between requests built from the same builder is harmless. Nobody can change it, so r1 and r2 pointing at the same list is no longer observable. The constructor can keep assigning the builder's field directly. I only add a short comment there so the next reader does not go looking for a missing copy.

I deliberately avoid `List.copyOf`. It would be shorter, but it rejects null elements, and today a list containing a null provider passes through the setter unchanged. Rejecting it at build time would be a behaviour change nobody asked for. The provider classes also suggest this code runs where newer collection factories may not be available. `Collections.unmodifiableList(new ArrayList<>(...))` keeps the element semantics exactly as they are, including nulls and duplicates, and only takes away mutation.

Null handling stays as it is. Passing null to the setter still clears any earlier order, the field stays null, and the getter still returns null when no override was set. The fallback logic probably relies on null to mean "use the configured order", so that must not become an empty list. An empty list, in turn, stays an empty (now read-only) list and remains distinct from null.

Several things do not change. The order of elements is preserved because `ArrayList` copies in iteration order. Changing the caller's list after the setter still has no effect, as before. Calling the setter again after a build replaces the builder's list with a fresh snapshot, and requests already built keep the old one. The only difference a caller can notice is that mutating the list returned by `getProviderOrderOverride()` now throws `UnsupportedOperationException` instead of silently succeeding.

That difference needs one check. The map client most likely only reads the override while resolving its plan: it iterates the order and perhaps copies it into its own structure. If it sorted or trimmed the list in place, it would now throw. I still have to confirm that, but code that mutates a request it was handed would be relying on exactly the sharing bug described above.

The subclass for nearby searches routes its provider order through `super.providerOrder`, so it picks up the read-only snapshot without any change of its own. Its requests gain the same guarantee.

Besides the code, the comments need to catch up. The file header should say that the provider order is a read-only snapshot. The field and the getter should document that the list is read-only and may be null. The builder's note on reuse should explain why sharing the list between builds is safe. The setter's inline comment, which today only talks about the caller's list, must also mention the read-only copy. The import of `Collections` joins the existing `java.util` imports.

A test should pin down four things. First, after `providerOrder([A, B])`, mutating the original list leaves the request at `[A, B]`. Second, `getProviderOrderOverride().add(C)` throws `UnsupportedOperationException`. Third, two builds from one builder both report `[A, B]`, and remain so after a failed mutation attempt on the first. Fourth, `providerOrder(null)` after a non-null order yields a request whose override is null. A list containing a null element should still be accepted and returned with that null in place.

@@ -3,7 +3,9 @@
  * size, an optional page context, and per-request provider order and fallback overrides. Callers
  * chain Builder setters and then call build(), which passes the builder to the constructor. The
  * constructor copies each field once and replaces a missing request id with a random UUID. Unset
- * fields stay null, except page number and size, which start at 1 and 20.
+ * fields stay null, except page number and size, which start at 1 and 20. The provider order is
+ * held as a read-only snapshot taken when the builder setter is called, so neither the caller's
+ * list nor the list returned by the getter can change a built request.
  */
 package com.lib.map;
 
@@ -11,6 +13,7 @@
 import com.lib.provider.ExProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +61,12 @@
 
     /**
      * 请求级的服务商顺序覆盖。
+     *
+     * <p>
+     * Either null, meaning no override, or a read-only list in the order given to the builder.
+     * Requests built from the same builder may share this list, which is safe because it cannot
+     * be modified.
+     * </p>
      */
     private final List<ExProvider> providerOrderOverride;
 
@@ -77,6 +86,7 @@
         this.pageNum = builder.pageNum;
         this.pageSize = builder.pageSize;
         this.pageContext = builder.pageContext;
+        // Already a read-only snapshot made by the builder setter, so no further copy is needed.
         this.providerOrderOverride = builder.providerOrderOverride;
         this.fallbackEnabledOverride = builder.fallbackEnabledOverride;
     }
@@ -109,6 +119,11 @@
         return pageSize;
     }
 
+    /**
+     * Returns the request-level provider order, or null when none was set. The returned list is
+     * read-only: any attempt to add, remove or reorder providers throws
+     * {@link UnsupportedOperationException}.
+     */
     public List<ExProvider> getProviderOrderOverride() {
         return providerOrderOverride;
     }
@@ -119,7 +134,9 @@
 
     /**
      * The builder is mutable and can be reused. build() reads its current fields, so setters
-     * called after one build affect only later builds.
+     * called after one build affect only later builds. Requests built without changing the
+     * provider order in between share the same read-only provider list, so none of them can
+     * change what the others or later builds see.
      */
     public static class Builder {
 
@@ -167,9 +184,12 @@
         }
 
         public Builder providerOrder(final List<ExProvider> providerOrder) {
-            // Stores a copy, so adding to or clearing the caller's list afterwards does not change
-            // this request. Passing null clears any earlier order.
-            this.providerOrderOverride = providerOrder == null ? null : new ArrayList<>(providerOrder);
+            // Stores a read-only copy, so adding to or clearing the caller's list afterwards does
+            // not change this request, and no request built from this builder can change the
+            // order through its getter. Passing null clears any earlier order.
+            this.providerOrderOverride = providerOrder == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(providerOrder));
             return this;
         }
 
